The add-staff fragment can only be attached to an activity that carries a Hilt component. On any other host, such as a plain container activity used to show one fragment in isolation, attaching fails inside injection and leaves the instance marked as injected.

A fragment class should be able to declare that it accepts such a host. It should then attach without injection, get exactly one chance to fill its own dependencies, and have ordinary view model creation and layout inflation. Fragments that declare nothing must keep behaving exactly as they do today.

Injection here is all or nothing. `inject()` tests `injected`, sets it to true and asks `generatedComponent()` for the component straight away. Nothing in between asks whether the host can supply one. For a fragment inside a Hilt activity that is right, but for a fragment inside a plain activity the only possible outcome is a failure on attach.

The failure also leaves a misleading state behind. Because `injected` becomes true before the component is requested, an exception from `generatedComponent()` leaves an instance that claims to be injected while none of its members are set. Any later call to `inject()` on it is a no-op. I don't want to reorder those two statements for everyone, since that changes what a repeated call does after a failure, but the new path should never claim an injection that did not happen.

Two other places lean on the component. `getDefaultViewModelProviderFactory()` always passes the superclass factory through `DefaultViewModelFactories.getFragmentFactory`, which presumably looks up an entry point on the fragment's component. `onGetLayoutInflater` always clones the inflater into a component wrapper so that inflated views can reach the component through their context. Skipping only the injection would therefore move the failure from attach to the first view model or the first view that looks for a component. All three have to agree on one answer.

That answer belongs in one private method, `canInject()`. It returns true when the subclass has not opted in, and otherwise checks whether `getHost()` is a `GeneratedComponentManager`. The order of the two operands matters: a fragment that does not opt in never has its host inspected, so it follows the same route as now, including the same exception on an unsuitable host. `AddStaffFragment` extends this class and overrides none of the new methods, so it stays on that route until someone decides otherwise.

I make the opt-in an overridable method, `allowsHostWithoutComponent()`, returning false by default. Skipping automatically whenever the host lacks a component would be shorter, but it would turn a loud configuration mistake into unset members that blow up somewhere far from the cause. Catching the exception from `generatedComponent()` is worse still: it would also swallow real failures while the component is being built, and `injected` would already be true by then.

A skipped injection is only useful if the subclass can do something about it, so `inject()` calls `onInjectionSkipped()` in that case. The default body is empty. By that time the context wrapper should be in place, because the attach callbacks are meant to build it before injecting, so an override can use `getContext()` to create what it needs.

Both `onAttach` overloads call `inject()`, and the framework normally goes through both for one attach. With only the `injected` flag, the skip branch would run twice and so would the hook, replacing dependencies the fragment has just built. I therefore keep a second flag, `injectionSkipped`, and let the guard test both. Reusing `injected` for this would be simpler, but that field is public and says something specific; setting it to true for a fragment that never received its members would repeat the false claim described above. The new flag is private because subclasses learn of the skip through the hook.

The flag is never reset, which needs a justification. The check in the `Activity` overload of `onAttach` only lets an instance through when it has no wrapper yet or when the wrapper's activity is the one being attached. An instance therefore keeps one activity for life, and whether that activity has a component cannot change between attaches. A skipped injection never has to be made up for later, and I record that beside the check because the new flag now depends on it.

Take a subclass that opts in and sits in a plain `FragmentActivity`. Today the first `inject()` sets `injected` to true and then most likely throws from `generatedComponent()`. With the change, `allowsHostWithoutComponent()` gives true and the `instanceof` test gives false, so `canInject()` is false. `injected` stays false, `injectionSkipped` becomes true and the hook runs. The second `inject()` finds `injectionSkipped` set and does nothing. The view model factory is the superclass one, and the inflater comes back without the extra wrapper.

Now take the same subclass in a Hilt activity. The `instanceof` test is true, `canInject()` is true, and `inject()` goes on to set `injected` and fetch the component as before; the hook never runs. Opting in widens the set of acceptable hosts and does not turn injection off. A subclass that does not opt in gets true from `canInject()` on either host, so on the plain activity it still fails exactly where it fails now.

For the view model factory and the inflater I ask `canInject()` again and do not read `injectionSkipped`. The superclass may touch a view model during its own attach work, before `inject()` has run, and the flag would still be false at that moment. The host is known by then, so asking it gives the right answer early as well as late. The superclass factory is still obtained first in every case, so whatever it does for a detached fragment comes before my check.

For the inflater, returning the superclass result untouched is deliberate. A view that searches its context for a component would otherwise be led to this fragment, which looks like a component holder but cannot build one. There is one limit I accept: an activity that implements `GeneratedComponentManager` but cannot itself build a component, perhaps because its application is not set up for Hilt, still counts as a suitable host and still fails.

Tests should pin four things. An opted-in fragment in a plain activity attaches, calls the hook exactly once across both overloads and leaves `injected` false. In that same state, the view model factory and the inflater are those of the superclass. An opted-in fragment in a Hilt activity is injected and never sees the hook. A fragment that does not opt in still fails to attach to a plain activity, which guards against the default ever becoming permissive.

@@ -5,6 +5,11 @@
  * injects itself. The same wrapper backs getContext, and a second wrapper backs the layout
  * inflater. Injection runs at most once per instance: both onAttach overloads call inject, and a
  * flag turns the second call into a no-op.
+ *
+ * A subclass may accept hosts that have no Hilt component by overriding
+ * allowsHostWithoutComponent. On such a host injection is skipped, onInjectionSkipped is called
+ * once in its place, and the view model factory and the layout inflater are the ones supplied by
+ * the superclass. Every other subclass still needs a host with a component.
  */
 package app.addstaff;
 
@@ -22,6 +27,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -32,6 +38,8 @@
     public boolean fragmentGetContextFixDisabled;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set in place of injected when the host has no component and the subclass accepts that.
+    private boolean injectionSkipped = false;
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -44,7 +52,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            // The Hilt factory depends on the component, which this host cannot supply.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -70,13 +83,52 @@
         }
     }
 
+    /**
+     * Whether the component may be asked for. The host is only inspected for subclasses that
+     * accept one without a component; for all others this is always true, so that an unsuitable
+     * host keeps failing loudly on attach.
+     */
+    private boolean canInject() {
+        return !allowsHostWithoutComponent() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects this fragment, or reports the skipped injection to the subclass. Either happens at
+     * most once per instance.
+     */
     public void inject() {
-        if (!this.injected) {
+        if (!this.injected && !this.injectionSkipped) {
+            if (!canInject()) {
+                // The flag is set first so that the other onAttach overload does not report again.
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             this.injected = true;
             GeneratedFragmentComponent component = (GeneratedFragmentComponent) generatedComponent();
             AddStaffFragment fragment = (AddStaffFragment) UnsafeCasts.unsafeCast(this);
             ((FragmentInjectorImpl) component).injectCreateSalaryFragment(fragment);
         }
+    }
+
+    /**
+     * Override to return true if this fragment can work in a host that has no Hilt component. The
+     * answer must be the same for the whole life of the instance.
+     *
+     * Returning true does not turn injection off: a host that has a component is still used.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, in place of injection when the host has no component. Injected
+     * members are unset at this point, so a subclass that accepts such a host should fill them
+     * here. The context is already available.
+     *
+     * Never called unless allowsHostWithoutComponent returns true.
+     */
+    protected void onInjectionSkipped() {
     }
 
     public final FragmentComponentManager componentManager() {
@@ -100,6 +152,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!canInject()) {
+            // Inflated views must not be led to a component that cannot be built, so they keep the
+            // context the inflater came with.
+            return layoutInflaterOnGetLayoutInflater;
+        }
         // Cloning the inflater into a component wrapper lets views inflated by this fragment reach
         // the component through their context.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
@@ -112,6 +169,8 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // The check passes when no wrapper exists yet, or when the wrapper's activity is this
         // activity. Attaching the same instance to a different activity fails the precondition.
+        // An instance therefore keeps one activity for life, and an injection skipped because that
+        // activity has no component never has to be made up for on a later attach.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             z = false;
         }
